When a user opens the full terms during onboarding, the brand's onboarding pages stay on screen above them, so a long legal text has to be read in whatever space is left. The full terms should have the screen to themselves while they are open, and the pages should come back when the user presses Back to the landing view. This must also hold when the activity is recreated, for example on rotation. Today that drops the reader back to the landing view; the terms should stay open instead, and accepting them should still be reported as viewed. Brands without onboarding pages should see no layout difference.

The screen has two parts: a pager with the brand's onboarding pages, and below it a holder that swaps between the landing fragment and the full terms. The pager's visibility is decided once, in onCreate, from whether getAdapter returns null. Neither showTerms nor onBackPressed touches it afterwards, so with pages present the pager keeps its place above the terms for as long as they are being read.

Hiding the pager while the terms are open is the smallest remedy. The holder already has to work without it, because a brand with no pages gets a pager set to GONE from the start. I am inferring that the holder then takes over the freed height; the layout still has to be checked for that, since a holder with a fixed height would only leave a gap. The alternative of opening the terms in a separate activity would mean carrying the acceptance callback across a second screen, which is far more than this needs.

Visibility now depends on two facts: whether there are pages, and whether the terms are open. I want one helper to combine them instead of scattered setVisibility calls, because Back must not reveal an empty pager for a brand that has none. The pager itself can answer the first question: its own getAdapter is null unless onCreate has given it one. The second I pass in as a boolean. A commit on a support FragmentTransaction is only scheduled, so asking the fragment manager for the terms tag straight after it can still give the old answer, while showTerms and onBackPressed both know which state they are moving to.

Recreation needs more care. By the time onCreate reaches the adapter code, super.onCreate has restored the fragments. If the terms were open, the landing fragment had been replaced and was never put on a back stack, so the lookup for "TermsLandingFragment" gives null. The present check reads that as an empty holder and commits a new landing fragment over the restored terms. A user who rotates the device halfway through the text therefore loses their place.

Left alone, that would also clash with the new behaviour: a pager hidden because the terms were found at startup would sit above a landing fragment. So I look for the terms first and add the landing fragment only when neither one is there. A first launch finds neither and still gets the landing fragment; a restored landing fragment is still left as it is.

Keeping the terms open has a consequence for isTermsShown. The flag is static, so it survives a rotation but not the death of the process. If the system kills the app in the background and later restores it, the terms would be back on screen with the flag at false, and an acceptance would be reported as No. Setting the flag to true whenever onCreate finds the terms open keeps the report honest. Its comment has to follow, since showTerms is no longer the only thing that turns it on.

Take a brand with three pages whose user is on the second and opens the terms. Under the present lines the pager stays visible, and a rotation yields the pager plus the landing fragment. Under the new lines showTerms sets the pager to GONE, the rotation finds the terms tag, leaves the fragment alone and sets the new pager to GONE as well, and Back swaps in the landing fragment and makes the pager VISIBLE. Hiding a ViewPager does not reset its current item, so the second page should still be selected. For a brand whose getAdapter returns null, the pager is GONE at every one of these steps, as it is now.

The terms tag is about to be needed in onCreate as well as in the two places that spell it out already, so I give it a private constant with the same string and put the lookup in a small method. Back keeps its rule: it acts only when the terms are open and otherwise does nothing. In showTerms the pager is hidden after the commit call, so if commit throws because state has already been saved, the pages have not vanished.

Other code refers to this class by its type and through TOC_EXTRA_DURING_ONBOARDING, and both stay as they are. A brand's subclass that supplies pages through getAdapter gets the new behaviour without any work. One that sets the pager's visibility itself could now be overruled when the terms open or close, which is worth a quick check.

Tests should use a small subclass with a real adapter and pin down the pager's visibility after launch, after showTerms, and after Back once pending transactions have run. Another should recreate the activity with the terms open and assert that the terms fragment is still there, that no landing fragment was added and that the pager is GONE. A last one should repeat the round trip with a null adapter and expect GONE throughout.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding terms step: a pager for optional onboarding pages sits above a holder that
  * swaps between a landing fragment and the full terms fragment. The fragments call back through
- * TermsFragmentCallback. showTerms opens the terms and notes that they were viewed. termsAccepted
- * logs that choice, records the accept time and finishes every running activity with this local
- * class name, while finished logs the browser-shown event. Back only returns from the terms to the
- * landing fragment.
+ * TermsFragmentCallback. showTerms opens the terms, hides the pager and notes that the terms were
+ * viewed; terms that were open stay open when the activity is recreated. termsAccepted logs that
+ * choice, records the accept time and finishes every running activity with this local class name,
+ * while finished logs the browser-shown event. Back only returns from the terms to the landing
+ * fragment, which brings the pager back.
  */
 package com.fennenex.browser.ui.activity;
 
@@ -42,15 +43,16 @@
 
     /**
      * The layout's pager, showing the brand's onboarding pages from getAdapter() above the terms
-     * holder; hidden when the brand has none.
+     * holder; hidden when the brand has none and while the full terms are open.
      */
     public ViewPager onboardingViewpager;
     public static String TAG_TASK_FRAGMENT = "task_fragment";
     public static final String TOC_EXTRA_DURING_ONBOARDING = "TOC_EXTRA_DURING_ONBOARDING";
+    private static final String TERMS_FRAGMENT_TAG = "TermsConditionsFragment";
 
     /**
      * Static, so it is shared by all instances and stays true for the rest of the process once
-     * showTerms runs; termsAccepted reports it as Yes or No.
+     * showTerms runs or onCreate finds the terms restored; termsAccepted reports it as Yes or No.
      */
     private static boolean isTermsShown = false;
 
@@ -61,15 +63,22 @@
         onboardingViewpager = (ViewPager) findViewById(R.id.onboardingViewpager);
         // getAdapter returns null here, so the pager is hidden unless a subclass supplies pages.
         final PagerAdapter adapter = getAdapter();
-        if (adapter == null) {
-            onboardingViewpager.setVisibility(View.GONE);
-        } else {
+        if (adapter != null) {
             onboardingViewpager.setAdapter(adapter);
         }
 
-        // The tag check avoids adding a second landing fragment when the fragment manager has
-        // restored one after recreation.
-        if (getSupportFragmentManager().findFragmentByTag("TermsLandingFragment") == null) {
+        // super.onCreate has already restored the fragments, so this is true when the activity is
+        // recreated while the full terms are open.
+        final boolean termsOpen = isTermsOpen();
+        if (termsOpen) {
+            // The flag does not survive the process, but the restored terms are on screen again.
+            isTermsShown = true;
+        }
+        updatePagerVisibility(termsOpen);
+
+        // The checks avoid replacing restored terms, and adding a second landing fragment when the
+        // fragment manager has restored one after recreation.
+        if (!termsOpen && getSupportFragmentManager().findFragmentByTag("TermsLandingFragment") == null) {
             // Create new fragment and transaction
             final TermsLandingFragment fragment = new TermsLandingFragment();
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -99,12 +108,13 @@
     @Override
     public void onBackPressed() {
         // Back never calls the base class, so the user cannot leave this screen with it; it only
-        // swaps the terms fragment back for the landing one.
-        if (getSupportFragmentManager().findFragmentByTag("TermsConditionsFragment") != null) {
+        // swaps the terms fragment back for the landing one and brings back the onboarding pages.
+        if (isTermsOpen()) {
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.termsFragmentHolder, new TermsLandingFragment(), "TermsLandingFragment");
             transaction.setTransition(8192);
             transaction.commit();
+            updatePagerVisibility(false);
         }
     }
 
@@ -144,11 +154,29 @@
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // Replace whatever is in the fragment holder with this fragment
-        transaction.replace(R.id.termsFragmentHolder, newFragment, "TermsConditionsFragment");
+        transaction.replace(R.id.termsFragmentHolder, newFragment, TERMS_FRAGMENT_TAG);
 
         // Commit the transaction
         transaction.commit();
 
+        // Leave the whole screen to the terms while they are being read
+        updatePagerVisibility(true);
+    }
+
+    /**
+     * Returns true when the fragment manager holds the full terms fragment. A transaction that was
+     * only just committed may not be reflected yet.
+     */
+    private boolean isTermsOpen() {
+        return getSupportFragmentManager().findFragmentByTag(TERMS_FRAGMENT_TAG) != null;
+    }
+
+    /**
+     * Shows the pager only when it has onboarding pages and the full terms are not open.
+     */
+    private void updatePagerVisibility(final boolean termsOpen) {
+        final boolean hasPages = onboardingViewpager.getAdapter() != null;
+        onboardingViewpager.setVisibility(hasPages && !termsOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
